In the interested-jobs cassette animation, only the standard (deadline) card shows the company name in full. The welcome (mediation) card also receives the official company name, but the layout's line limit may cut it off. Both layouts should show the full company name.

In `bind`, the standard branch calls `bindDeadlineItem` and then lifts the line limits on `companyName` and `settingName`. The welcome branch only calls `bindWelcomeItem`. After the branch, the official company name is written into `companyName` for both layouts. So the welcome card shows the same official name, but under whatever line limit its layout sets. A long official name can be shortened there, while the same name is shown in full on a standard card. That mismatch exists only because the company-name expansion lives inside the `else` branch.

The company-name expansion belongs with the code that writes the official name, since that code already runs for both layouts. I am moving the `setMaxLines(Integer.MAX_VALUE)`, `setTextIsSelectable(true)` and `setSingleLine(false)` calls into the `companyNameText != null` block, just before `setText`. I considered copying the three calls into the welcome branch instead, but that would leave two copies that could drift apart. I am not touching the title: `settingName` only gets its text on the standard branch, and the welcome layout probably uses it differently, so its expansion stays where it is. The comments that say only the standard path expands the company name have to be updated.

One side effect is that the expansion now happens behind the existing null check on `companyName`, instead of dereferencing it directly in the standard branch. For a bound holder that makes no difference. The calls keep their original order relative to each other, and `setText` still comes last, so the standard card ends up in the same state as today. A test should bind a mediation entry with a long official company name and check that `companyName` is multi-line, selectable and has the full text. It should also check that a deadline entry gives the same `companyName` state as before.

Example: with a welcome entry whose official name needs three lines, the card currently keeps the layout's line limit on `companyName` and can cut the name off. After the change, the same entry shows all three lines and the text is selectable. A deadline entry with the same name shows three full lines both before and after.

@@ -73,16 +73,14 @@
             // This writes to the entry object itself, so the caller's data also reads as already
             // added once the animation binds it.
             jobEntry.examinationAlreadyAdd = Boolean.TRUE;
-            // The mediation (welcome) layout keeps the line limits of the layout. Only the
-            // standard path expands the company name and title to full text.
+            // The mediation (welcome) layout keeps the line limits of the layout for its title.
+            // Only the standard path expands the title to full text; the company name is
+            // expanded below for both layouts.
             if (SPUtil.PushPermission.isMediation(jobEntry)) {
                 itemHolder.bindWelcomeItem(jobEntry);
             } else {
                 itemHolder.bindDeadlineItem(jobEntry);
-                // 企業名・タイトルを省略せずに全文表示する
-                itemHolder.companyName.setMaxLines(Integer.MAX_VALUE);
-                itemHolder.companyName.setTextIsSelectable(true);
-                itemHolder.companyName.setSingleLine(false);
+                // タイトルを省略せずに全文表示する
                 // settingName is only given text explicitly on this branch.
                 itemHolder.settingName.setText(jobEntry.title.settingName);
                 itemHolder.settingName.setMaxLines(Integer.MAX_VALUE);
@@ -95,10 +93,14 @@
                         itemHolder.rootView.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_sub_title));
             }
             // This runs after both branches, so the official company name replaces whatever
-            // company text either bind method set.
+            // company text either bind method set, and is shown in full in both layouts.
             String officialCompanyName = jobEntry.getOfficialCompanyName();
             TextView companyNameText = itemHolder.companyName;
             if (companyNameText != null) {
+                // 企業名を省略せずに全文表示する
+                companyNameText.setMaxLines(Integer.MAX_VALUE);
+                companyNameText.setTextIsSelectable(true);
+                companyNameText.setSingleLine(false);
                 companyNameText.setText(officialCompanyName);
             }
             // ABテストの振り分けに応じて応募ボタン部分を非表示にする
